When a homework question list is refreshed with newly built cards, every card is treated as a new row, even if it shows a question that was already there. The whole row is bound again, including the question WebView, although often only the answers or the date differ.

Cards with the same questionId should count as the same row across a list update. If the question text is unchanged, its WebView should be left alone while the other texts, the answer button and the click callbacks follow the new card. A changed question must still be shown in full.

ItemHWQuestionCard has a single bind, and it does everything: it sets the category, user and date texts, handles the answer button, wires the click listeners, and then calls setDisplayText(question) on txtQuestionWebView and sets its text size and zoom settings. Any rebind therefore hands the question to the WebView again, whatever the reason for the rebind was. The texts and buttons are cheap to set, while loading content into a WebView is probably the most expensive step in the row and the one most likely to flicker.

The second half of the cause is identity. The class does not override isSameAs, so Groupie falls back to its default, which compares the view type and the item id. That id is unique to each instance unless the item supplies one. A host that rebuilds its cards from fresh data therefore produces items that match nothing in the old list, and a diff reports removals and insertions instead of changes. A partial refresh cannot even start from there, because a change payload is only requested for two items that count as the same row.

The card already carries the right key, namely questionId. I override isSameAs to return true when the other item is also an ItemHWQuestionCard and has the same questionId. The type check matters because a list may hold other kinds of items. I prefer this to overriding getId with the questionId, since the id is also what an adapter with stable ids would use, and a question number could then collide with the id of some unrelated item.

Next, the bind has to be split along the line that matters. bindDetails takes the texts, the answer button and the listeners, and bindQuestion takes everything that touches txtQuestionWebView. The ordinary bind calls both in that order, so a full bind performs the same steps in the same sequence as today. A finer split, with one payload per text field, would add cases to get wrong and save only a few cheap setter calls.

The signal between the two halves is a payload. getChangePayload returns QUESTION_UNCHANGED when the new card has an equal question and the same context, and null otherwise. Null leads to a full bind. I include the context because bindQuestion also uses it for the text colour: if an earlier card was built with a null context and the new one has a real one, skipping the WebView would leave the colour unset. The overload of bind that receives payloads takes the short path only if the list is non-empty and every entry is QUESTION_UNCHANGED. An empty list or a foreign payload still binds the whole row.

I deliberately leave hasSameContentAs alone. Its default relies on equals, so a rebuilt card always counts as changed, and its row is always refreshed. Comparing fields there would save one light pass, but it brings two risks. The click listeners would keep passing the old card to the host, and if a host changed the same answers list in place, the old and new cards would compare as equal and the row would not be updated. Going through bindDetails every time avoids both problems, because the listeners capture the new card and the answer button is worked out from its answers.

Take a card with questionId 42, question "What is 2 + 2?" and an empty answers list, replaced in a diffed update by a new card with the same question and context but one answer. Today the two instances do not match, so the new card is bound as a new row and setDisplayText runs again with the same string. With the new code isSameAs returns true, getChangePayload returns QUESTION_UNCHANGED, and only bindDetails runs. The answer button reflects the new list and the WebView is not touched.

Now let the new card 42 carry the question "What is 2 + 3?" instead. It is still the same row, but getChangePayload returns null, the payload list is empty, and bind runs both halves, so the new text reaches the WebView. The opposite case for answers also deserves care: if a question loses its last answer, the partial pass must hide the button. The reset to View.GONE at the start of the answer handling already does this, so it has to stay in the half that always runs, and its comment should say so.

The constructor, its public properties and OnBtnClickedListener keep their shape, so AllQuestionFragment, MyQuestionFragment and SubjectFragment, which all build these cards, need no adjustment. How much they gain depends on how they refresh their lists. Groupie's update calls run a diff and benefit, whereas clearing the list and adding everything again still binds every row in full. Which of the two each screen uses still has to be checked.

A test should pin down the decisions rather than the rendering. Two cards with equal questionId are the same row and two with different ones are not. An equal question and context give a non-null payload, while a changed question or context gives null. At the binding level, a partial bind should leave the WebView without a new setDisplayText call, hide the answer button when the answers are gone, and pass the new card to the listener on a click. An empty payload list or an unknown payload should lead to the full bind.

@@ -4,6 +4,10 @@
  * buttons to OnBtnClickedListener, passing this item so the host can read questionId, answers and
  * the other fields. getLayout and initializeViewBinding supply the layout and its binding, which
  * bind then fills.
+ *
+ * When Groupie compares an old list with a new one, two cards with the same questionId count as the
+ * same row. If the question text and the context are unchanged too, only the parts around the
+ * question are bound again and its WebView is left alone.
  */
 package com.telnerio.core.ui.item
 
@@ -14,6 +18,7 @@
 
 import com.telnerio.api.model.homeworkhelp.Answer
 import com.paytm.pgsdk.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 import `in`.dravitra.TelneRio.databinding.ItemHwQuestionCardBinding
@@ -32,6 +37,27 @@
 ) : BindableItem<ItemHwQuestionCardBinding>() {
 
     override fun bind(viewBinding: ItemHwQuestionCardBinding, position: Int) {
+        bindDetails(viewBinding)
+        bindQuestion(viewBinding)
+    }
+
+    // Skips the question WebView only if every payload says that the question is unchanged. An empty
+    // list or any other payload binds the whole row.
+    override fun bind(
+        viewBinding: ItemHwQuestionCardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUESTION_UNCHANGED }) {
+            bindDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Everything except the question itself. The click listeners belong here because they capture
+    // this item, and a refreshed row must pass the new item to the host.
+    private fun bindDetails(viewBinding: ItemHwQuestionCardBinding) {
 
         viewBinding.txtCategoryFullName.text = categoryFullName
         viewBinding.txtUserName.text = userName
@@ -39,7 +65,8 @@
 
         // Reset to hidden first because Groupie reuses row views; without this, a recycled row
         // could keep a visible button from an item that had answers. Null or empty answers leave
-        // it hidden.
+        // it hidden. A partial rebind needs the reset as well, when a question has lost its last
+        // answer.
         viewBinding.btnShowAnswer.visibility = View.GONE
 
         answers?.size?.let {
@@ -61,6 +88,11 @@
             btnClickListener.onBtnAnswerClicked(this)
         }
 
+    }
+
+    // Everything that touches the question WebView. It depends only on question and context, which
+    // are the two values getChangePayload compares.
+    private fun bindQuestion(viewBinding: ItemHwQuestionCardBinding) {
         viewBinding.txtQuestionWebView.setDisplayText(question)
         viewBinding.txtQuestionWebView.setTextSize(16)
         // Zoom controls, zoom support and the vertical scrollbar are all switched off for the
@@ -77,6 +109,20 @@
 
     }
 
+    // By default Groupie matches items by an id that is unique to each instance, so a card rebuilt
+    // from fresh data would never match the row that already shows its question.
+    override fun isSameAs(other: Item<*>): Boolean {
+        return other is ItemHWQuestionCard && other.questionId == questionId
+    }
+
+    // Called for two cards of the same row. Null asks for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val questionUnchanged = newItem is ItemHWQuestionCard &&
+            newItem.question == question &&
+            newItem.context === context
+        return if (questionUnchanged) QUESTION_UNCHANGED else null
+    }
+
     override fun getLayout(): Int {
         return `in`.dravitra.TelneRio.R.layout.item_hw_question_card
     }
@@ -85,6 +131,11 @@
         return ItemHwQuestionCardBinding.bind(view)
     }
 
+    private companion object {
+        // Change payload: the row's question WebView already shows the right content.
+        val QUESTION_UNCHANGED = Any()
+    }
+
     interface OnBtnClickedListener {
         fun onBtnMoreClicked(item: ItemHWQuestionCard)
         fun onBtnAnswerClicked(item: ItemHWQuestionCard)
